The simple example always runs its built-in list of expressions and ignores the command-line arguments. Someone trying out the engine has to edit and recompile the class to test their own expression. Expressions passed as arguments should be evaluated and printed instead. Numeric, boolean and string results should all be reachable, and running with no arguments should behave as it does now.

At present `main` builds an empty `params` map and prints a fixed sequence of expressions. Each one is sent to `executeNumber`, `executeString` or `executeBoolean` depending on what it yields. `args` is never read. Trying any other expression therefore means changing the source, even though this class is the obvious place to experiment with the expression syntax.

I will handle arguments before the fixed list. When `args` is non-empty, each argument is evaluated and printed in the same "expression  =  result" format, and `main` returns without running the demo. The file already has to pick the executor by result kind, so an argument needs a way to say which one it wants. I considered guessing from the text, such as a quote meaning string or `>` meaning boolean. That breaks quickly: `9>>1` contains `>` but is numeric. A plain prefix is explicit and simpler. `bool:` selects `executeBoolean`, `str:` selects `executeString`, and anything else goes to `executeNumber`, the most common case in this file. The prefix is stripped before evaluation and before printing. Argument expressions are literal-only like the built-in ones, so the existing empty `params` map can serve them too. The comment on it and the header comment both need mending to mention arguments.

Take `2**10` as an example. Today it is ignored and the whole demo prints. With the new lines, only one line prints: "2**10  =  " followed by what `executeNumber` returns. `bool:10>3` prints "10>3  =  " followed by the `executeBoolean` result. `str:'a'+'b'` goes through `executeString`. The test calls `SimpleExample.main(new String[0])`, so it takes the unchanged path and still runs every built-in expression. A further test could pass `bool:10>3` and check that the prefixed path runs without error.

Edge cases are limited. A bare `bool:` becomes an empty expression, and how that behaves is left to `ComputeUtils`, as with any other malformed input. Expressions with spaces, such as `9 & 5`, need shell quoting, which is the caller's concern.

@@ -2,7 +2,8 @@
  * Runs fixed expressions through ComputeUtils with an empty variable map and prints each as
  * "expression = result". It picks executeNumber, executeString or executeBoolean to match the kind
  * of result the expression yields. The calls cover arithmetic, string concatenation, comparisons
- * and bitwise operators.
+ * and bitwise operators. When arguments are given, only they are evaluated instead: by default as
+ * numbers, or as booleans with a "bool:" prefix and as strings with a "str:" prefix.
  */
 package com.x.compute.example;
 
@@ -17,9 +18,24 @@
 public class SimpleExample {
 
     public static void main(String[] args) {
-        // Every expression uses only literals, so the map stays empty and the same instance is
-        // reused for every call.
+        // Every expression, including those given as arguments, uses only literals, so the map
+        // stays empty and the same instance is reused for every call.
         Map<String, Object> params = new HashMap<>();
+        // 命令行传入表达式时只计算这些表达式：默认按数值，前缀 bool: 按布尔，前缀 str: 按字符串
+        if (args.length > 0) {
+            for (String arg : args) {
+                if (arg.startsWith("bool:")) {
+                    String expr = arg.substring("bool:".length());
+                    System.out.println(expr + "  =  " + ComputeUtils.executeBoolean(params, expr));
+                } else if (arg.startsWith("str:")) {
+                    String expr = arg.substring("str:".length());
+                    System.out.println(expr + "  =  " + ComputeUtils.executeString(params, expr));
+                } else {
+                    System.out.println(arg + "  =  " + ComputeUtils.executeNumber(params, arg));
+                }
+            }
+            return;
+        }
         // 基础运算 + - * / % **(次方)
         String expression = "1+1";
         System.out.println(expression + "  =  " + ComputeUtils.executeNumber(params, expression));
